Township repair crews cost too much server time. Every mob with the repair goal asks about beacon ownership, and for guards about sieges, each time it considers starting, even on the many ticks when it would not look for work anyway. Choosing a phantom, filling in around a finished block and deciding on aura mode also run world lookups for candidates that a simple comparison already rules out. With a populated city this adds up. Make these checks cheaper without changing who repairs, which phantom is picked, or when aura mode applies.

The weak point is the order of questions. In several places this goal asks the world something first and then discards the answer because of a test that needs only the mob or a little arithmetic. Each instance is small, but the start check and the aura decision run per mob and probably on most ticks, so the waste scales with the population of a city.

The clearest case is `m_8036_`. It opens with `mayRepair()`, which calls `Territories.beaconOwnerAt` and, for a guard with a post, `Besieged.under` with a 160-block radius. Only afterwards does it ask whether the mob is knocked out, has a target, or is even on its scan tick. The stagger lets a mob without a task through on one tick in 60, so nearly all of those permission lookups are paid for and thrown away.

Take a mob with id 7 and no task. At tick count 100 the stagger compares 40 with 7 and refuses, yet today the beacon lookup has already run, and for a posted guard off beacon land the siege test too. With the new order the same call returns false without either. At tick count 127 both remainders are 7, so the call goes on to `mayRepair()` and then `tryAssignRepair()`, as it does now.

I have to keep the permission on both ways out of that method. A mob that already has a repair task starts at once today, but only if `mayRepair()` agreed first. So the task branch returns the permission itself, and the scan branch asks for it just before `tryAssignRepair()`. Dropping it from the first branch would let a mob that has gained an owner start on an old task, which is a change of rules and not a saving.

Inside `mayRepair()` the same idea applies. The beacon lookup currently precedes the role and post tests, so a mob that is neither a citizen nor a guard pays for it before being refused. I move the role and post tests ahead for non-citizens and leave the beacon test applying to everybody who passes. The method is a chain of refusals, and a citizen must still be refused on beacon-owned land, which is why the early `return true` for citizens has to stay behind the beacon test.

`bestIn` is the loop whose cost grows with the number of phantoms. It calls `mine` on every phantom and only then computes the cost and compares it with the best so far. `mine` probably involves city and block entity lookups, which cost far more than a squared distance. If I compute the cost first, `mine` is needed only for a phantom that would actually become the new best.

With values: a phantom at squared distance 9 and y 64 costs 265, and one at squared distance 20 and y 65 costs 280. If the first is seen first and is allowed, the present lines still run `mine` on the second before rejecting it, while the new condition stops at 280 < 265. In the opposite order both are checked and 265 wins either way. If the cheaper one is not allowed, `bestD` is not lowered, so the 280 one is still chosen. The comparison stays strict, so ties keep going to the phantom met first.

`placeNearbyCluster` has the same inversion on a smaller scale: `mine` runs before the reach box, although the box is a little arithmetic and three comparisons. I put the box first and ask `mine` directly before `Ruin.restore`. The nearest-first order and the cap on `done` are untouched, so the same phantoms get restored. Asking `mine` right before each restore also means it still sees the effect of any earlier restore in the same pass.

In `tryAssignRepair` the city bounds are fetched before `PhantomIndex.count()` is consulted, so in a world with nothing to repair every scanning citizen still does a city lookup. Reading the count first avoids that. Both cases must still reach `releaseSector`, otherwise a mob could sit on a claim after the last phantom is gone, so I fold the empty case into a null `ch` and keep the single exit.

`auraAllowed` is consulted while a mob is on a task, and it tests the siege around the target before it looks at players. Any player within 48 blocks refuses aura regardless of the siege. A player 30 blocks from the target gives 900 against 2304, so the answer is false, but today the siege test has already run. With players first, it runs only when nobody is near. Both tests can only refuse, so swapping them leaves the result alone.

The tempting alternative is to remember the siege or beacon verdict for some ticks. That would save more when no player is near, but a guard could then start repairing shortly after a siege begins, or aura could linger. Reordering gives up part of the saving and keeps every answer current, which I prefer here. It does rest on the reordered questions being plain queries with no side effects; their names and use suggest so, but `Besieged.under` and `Territories.beaconOwnerAt` are probably worth a quick look to confirm it.

A test should pin down the outcomes rather than the order alone: an owned mob with a task does not start, a citizen on beacon land does not start, and a guard under siege does not start. For selection, a sector where the cheapest phantom is not allowed must yield the next cheapest, and two equal costs must yield the first. If the lookups can be counted, an off-scan tick without a task should make none. The goal is constructed with just the mob in the goal packages, and that stays as it is.

@@ -120,19 +120,24 @@
         if (mob.getOwnerUUID().isPresent()) {
             return false;
         }
-        // Beacon ownership is tested at the mob's own column, not at the phantom.
+        // Role and post come from the mob itself, so they are tested before any world lookup.
+        boolean citizen = mob.isCitizen();
+        if (!citizen) {
+            if (mob.brain().role() != BehaviorRole.GUARD) {
+                return false;
+            }
+            if (mob.brain().guardPost() == 0L) {
+                return false;
+            }
+        }
+        // Beacon ownership is tested at the mob's own column, not at the phantom. It binds
+        // citizens too, so it must stay ahead of their early return.
         if (mob.m_9236_() instanceof ServerLevel beaconLevel
                 && Territories.beaconOwnerAt(beaconLevel, mob.m_146903_(), mob.m_146907_()) != null) {
             return false;
         }
-        if (mob.isCitizen()) {
+        if (citizen) {
             return true;
-        }
-        if (mob.brain().role() != BehaviorRole.GUARD) {
-            return false;
-        }
-        if (mob.brain().guardPost() == 0L) {
-            return false;
         }
         // Off a server level the siege test is skipped and the guard may repair. The siege is
         // tested around the mob itself, with the 160-block radius.
@@ -152,11 +157,8 @@
 
     @Override
     public boolean m_8036_() {
-        // mayRepair is checked only here. A running goal keeps going even if the mob gains an
-        // owner or a siege starts.
-        if (!mayRepair()) {
-            return false;
-        }
+        // The mob's own state and the scan stagger are tested first. mayRepair asks the world
+        // about beacons and sieges, so it runs only when the goal could really start.
         if (mob.isKnockedOut()) {
             return false;
         }
@@ -165,9 +167,12 @@
             return false;
         }
 
-        // Already have a phantom to walk to - start immediately.
+        // mayRepair is checked only in this method, once on each way to a start. A running goal
+        // keeps going even if the mob gains an owner or a siege starts.
+
+        // Already have a phantom to walk to - start immediately if still permitted.
         if (mob.hasRepairTask()) {
-            return true;
+            return mayRepair();
         }
 
         // Check for new assignments every 60 ticks (3 seconds), staggered by entity ID
@@ -179,7 +184,8 @@
             return false;
         }
 
-        return tryAssignRepair();
+        // Permission comes first: tryAssignRepair may claim a sector.
+        return mayRepair() && tryAssignRepair();
     }
 
     @Override
@@ -367,7 +373,7 @@
             if (done >= CLUSTER_BONUS) {
                 break;
             }
-            if (p.equals(justPlaced) || !mine(level, p, now)) {
+            if (p.equals(justPlaced)) {
                 continue;
             }
             double hx = p.m_123341_() + 0.5 - mob.m_20185_();
@@ -377,7 +383,8 @@
             if (hx * hx + hz * hz > REACH_H_SQ || dy > REACH_UP || dy < -REACH_DOWN) {
                 continue;
             }
-            if (Ruin.restore(level, p)) {
+            // The lookups in mine are spent only on phantoms inside the box.
+            if (mine(level, p, now) && Ruin.restore(level, p)) {
                 done++;
             }
         }
@@ -410,10 +417,13 @@
         long cityLong = mob.getCityOriginLong();
         long now = level.m_46467_();
 
-        int[] ch = CityData.get(level).centerAndHalf(cityLong);
-        // With no city bounds or no phantoms anywhere, any claim is given up so it does not hold a
-        // sector.
-        if (ch == null || PhantomIndex.count() == 0) {
+        // The count is read first, so a world without phantoms costs no city lookup.
+        int[] ch = PhantomIndex.count() == 0
+                ? null
+                : CityData.get(level).centerAndHalf(cityLong);
+        // Null means no phantoms anywhere or no city bounds. Any claim is given up then, so it
+        // does not hold a sector.
+        if (ch == null) {
             releaseSector(cityLong);
             return false;
         }
@@ -488,15 +498,14 @@
         double bestD = Double.MAX_VALUE;
         for (long packed : PhantomIndex.inSector(sx, sz)) {
             BlockPos p = BlockPos.m_122022_(packed);
-            if (!mine(level, p, now)) {
-                continue;
-            }
             // Example: at squared distance 9, a block at y 64 costs 9 + 256 = 265. One at y 65
             // must be under squared distance 5 to beat it. Only height differences matter, so
             // negative y works too.
             double d = mob.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5)
                     + p.m_123342_() * 4.0;
-            if (d < bestD) {
+            // Cost before permission: mine looks into the world, so only a phantom that would
+            // become the new best is put to it. A refused one leaves bestD as it was.
+            if (d < bestD && mine(level, p, now)) {
                 best = p;
                 bestD = d;
             }
@@ -531,17 +540,16 @@
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
-        // Siege is tested around the target here, whereas mayRepair tests around the mob.
-        if (Besieged.under(level, target, AURA_SIEGE_R)) {
-            return false;
-        }
+        // Players first: one distance each, and a near player settles the answer without the
+        // siege test.
         for (ServerPlayer player : level.m_6907_()) {
-            // Squared: 48 * 48 = 2304. Every player in the level is checked.
+            // Squared: 48 * 48 = 2304. The first player inside ends the search.
             if (player.m_20183_().m_123331_(target) < (double) AURA_PLAYER_R * AURA_PLAYER_R) {
                 return false;
             }
         }
-        return true;
+        // Siege is tested around the target here, whereas mayRepair tests around the mob.
+        return !Besieged.under(level, target, AURA_SIEGE_R);
     }
 
     /** Walk toward the target, restoring every phantom within {@value #AURA_R}
